When playback resumes after a pause, the sound is meant to rise gently, but it does not. Most of the rise comes as a lurch in the last two steps. Changing the volume while paused, or while the sound is still rising, sends the new level out at full strength, and the next step drops it again, so the listener hears a burst and a dip. We want resumed or newly started audio to begin quietly from its very first samples and rise evenly to the chosen volume, in as many steps as today. A volume change along the way should shift the rise, not break it.

The fade-in is driven by skipNumberOfAudioFrames, which starts at 15 and is set back to 15 when the track is paused. Each call to write passes the samples to the track, then sets the gain to trackVolume divided by one plus the counter, and counts down. After sixteen writes the counter is at -1 and the gain stays at its last value. So the idea of a ramp exists already, but its shape, its timing and its handling of volume changes each spoil it in a way a listener can hear.

The shape comes first. With trackVolume at 1.0 the gains run 0.0625, 0.0667 and so on, ending with 0.333, 0.5 and 1.0. The first step is about half a decibel, which is next to nothing, while the last one doubles the amplitude, about six decibels. Loudness is heard by ratio, so this ramp is almost flat for a long time and then jumps.

The timing is the second fault. In write, the track is started and the samples are handed over before the gain for that step is set. Whatever gain the track holds at that moment applies to the resumed output. After an ordinary pause that is the mute, so the start is silent. A track that has never had its gain set plays at the platform's default, which is full, and only then falls to a sixteenth.

The third fault is in checkVolume, which sends decodedVolume straight to the track and knows nothing of the fade. Suppose the track is paused and the user raises the volume so that decodedVolume is 1.0. The mute is replaced by 1.0, the next write starts the track at that level, and right afterwards the gain is set to 0.0625. Mid-fade it is much the same: with the counter at 7 and a change to 0.6, the track gets 0.6 at once and the next write pulls it down to 0.6 / 8, which is 0.075.

For the shape I keep the two end points and the number of steps, and make each step the same ratio. The factor becomes FADE_IN_START raised to the share of the fade that is still left, with FADE_IN_START at one sixteenth and FADE_IN_STEPS at 15. At counter 15 that gives 0.0625 and at 0 it gives exactly 1.0. With trackVolume at 1.0 the run is now 0.0625, 0.0752, and at the end 0.691, 0.831 and 1.0. Every step is about 1.6 decibels, so the middle of the fade is louder than before and the lurch at the end is gone.

A straight line from one sixteenth to one would be simpler, but it only moves the problem: its first step doubles the amplitude instead of its last. A ramp handled inside the platform is another route, but as far as I know VolumeShaper needs a newer API level than the older ones this class still allows for, and it would sit beside a counter that already works per write. Keeping the counter and changing only what it yields is the smaller step.

The factor lives in one small method, fadeInFactor, because two places need the same answer. When the counter is below zero it returns 1.0, so a volume change during steady playback sends the same gain as today. checkVolume now multiplies decodedVolume by that factor for the track only. The values it commits, volume and trackVolume, are still the unfaded ones. That matters because AudioPlayer hands the renderer's getVolume on to its own callers, and they should go on reading the chosen volume and not a passing fade level.

Taking the same examples again, a change to 1.0 while paused now puts 0.0625 on the track, and the first write sets 0.0625 once more before it starts the track, so there is no burst. Mid-fade with the counter at 7, a change to 0.6 gives 0.6 times 0.274, about 0.165, and the next write computes the very same figure before moving on. The volume change is heard as a shift of the ramp, with no dip after it.

In write the fade step moves ahead of both play and the hand-over of the samples. This fits how gain works, since it applies to what the track is putting out and not to a particular array of samples. One result is that the first write after a pause is faintly audible where it used to be muted, and full gain arrives one write earlier in relation to the samples. The count of sixteen steps does not change.

Locking needs care, because the counter now matters to volume changes too. The comment on rendererMutex says that volume changes run under it, while write sets the gain without it. At the last step this could go wrong: write reads the old trackVolume, a volume change sets the new gain, write then sets the old one, and with the counter at -1 nothing corrects it. So advanceFadeIn reads trackVolume, sets the gain and counts down while holding the lock. I keep the blocking hand-over of samples outside it, so that a volume change never waits for audio to drain.

The pause path gets the same lock around the mute, the pause and the counter reset. Without it, a volume change landing after the mute but before the reset would still see -1 and lift the track to full gain. With it, the change comes either before the mute or after the reset, when only the faded share is applied to a track that is already paused.

A test should record the gains a track receives. With trackVolume at 1.0 it should see sixteen values from 0.0625 to 1.0, each larger than the last by the same ratio, and the first of them before play is called. Further cases should change the volume while paused and halfway through the fade, checking that an increase is never followed by a lower gain and that getVolume reports the requested value. A last case should confirm that a change after the fade has ended reaches the track unscaled.

@@ -40,7 +40,8 @@
     private double playbackRate;
     private double volume;
     /**
-     * The gain set on the track for volume, after the log curve of checkVolume.
+     * The full gain for volume, after the log curve of checkVolume. While a fade-in runs the track
+     * is given this gain times fadeInFactor.
      */
     private double trackVolume;
     /**
@@ -56,9 +57,19 @@
     private final static int DELAY_WAITING_FRAME = 3;
     private final static long WAITING_FRAME_FACTOR = 2;
     /**
-     * Fade-in after a pause: the next 16 writes use trackVolume/(1+n) for n = 15 down to 0.
-     */
-    private int skipNumberOfAudioFrames = 15;
+     * Share of trackVolume at which the fade-in after a pause starts. Each write then raises the
+     * gain by the same ratio, so that all steps sound equally large.
+     */
+    private final static double FADE_IN_START = 1.0 / 16.0;
+    /**
+     * Number of steps from FADE_IN_START up to the full trackVolume.
+     */
+    private final static int FADE_IN_STEPS = 15;
+    /**
+     * Fade-in steps left: FADE_IN_STEPS before the first write, 0 at the write that reaches
+     * trackVolume, -1 once the fade-in is over.
+     */
+    private int skipNumberOfAudioFrames = FADE_IN_STEPS;
 
     /**
      * Track latency from the latest write, subtracted from the sample dts before it is reported.
@@ -71,7 +82,8 @@
      */
     private volatile int renderer_state;
     /**
-     * Guards replacing or releasing the track against rate and volume changes.
+     * Guards replacing or releasing the track against rate and volume changes, and keeps the
+     * fade-in counter in step with the gain set on the track.
      */
     private final Object rendererMutex;
 
@@ -227,8 +239,10 @@
                 decodedVolume = 1.0 - (float)(Math.log(100. - newVolumePercentage) / Math.log(100.));
             }
 
+            // While paused or fading in, the track only gets the faded share of the new gain; the
+            // writes still to come raise it to decodedVolume.
             // A 0 result commits the change; otherwise the request is rolled back.
-            if(setAudioTrackVolume(decodedVolume) == 0) {
+            if(setAudioTrackVolume(decodedVolume * fadeInFactor()) == 0) {
                 volume = newVolume;
                 trackVolume = decodedVolume;
             }
@@ -476,11 +490,13 @@
             if (renderer_state == 5) renderer_state = 2;
         }
         // Muted before pausing, and the fade counter restarted so output ramps back up after the
-        // next play.
-        if (audioTrack != null && audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
-            setAudioTrackVolume(0.);
-            audioTrack.pause();
-            skipNumberOfAudioFrames = 15;
+        // next play. One lock covers all of it, so a volume change cannot lift the mute halfway.
+        synchronized (rendererMutex) {
+            if (audioTrack != null && audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+                setAudioTrackVolume(0.);
+                audioTrack.pause();
+                skipNumberOfAudioFrames = FADE_IN_STEPS;
+            }
         }
     }
 
@@ -494,6 +510,29 @@
         return -1;
     }
 
+    /**
+     * Share of the full gain for the fade-in step that is due: FADE_IN_START at the first step, 1 at
+     * the last step and whenever no fade-in is running. Called under rendererMutex.
+     */
+    private double fadeInFactor() {
+        if(skipNumberOfAudioFrames < 0) {
+            return 1.0;
+        }
+
+        return Math.pow(FADE_IN_START, (double) skipNumberOfAudioFrames / FADE_IN_STEPS);
+    }
+
+    private void advanceFadeIn() {
+        // Under rendererMutex so that a volume change is not overwritten with the gain it replaced.
+        synchronized (rendererMutex) {
+            // Once the counter drops below zero the gain is left at its last value.
+            if (skipNumberOfAudioFrames >= 0) {
+                setAudioTrackVolume(trackVolume * fadeInFactor());
+                skipNumberOfAudioFrames--;
+            }
+        }
+    }
+
     public boolean render(Sample sample) {
         // 0 from writeSample means accepted; the thread is woken only while playing.
         boolean processed = ((BufferPool) frames).writeSample(sample) == 0;
@@ -514,6 +553,9 @@
         if (audioTrack != null) {
 
 
+            // The gain is set before the track starts, so that no sound leaves at an older level.
+            advanceFadeIn();
+
             // The track is restarted on the first write after a pause.
             if (audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
                 audioTrack.play();
@@ -521,13 +563,6 @@
 
               audioTrack.write(sample.getBuffer().array(), sample.getBuffer().arrayOffset(),
                       sample.getBuffer().remaining());
-
-
-            // Once the counter drops below zero the gain is left at its last value.
-            if (skipNumberOfAudioFrames >= 0) {
-                setAudioTrackVolume(trackVolume / (1.0 + skipNumberOfAudioFrames));
-                skipNumberOfAudioFrames--;
-            }
 
 
             correction = audioTrack.getAudioLatency(2);
